Binding a row in the NCR attached-tasks list does far more work than the row needs. Each bind looks the same task up in the list many times, parses its status text five times over, and creates a new random generator and parses the badge color string again, even for a task that already has its color. Row holders are never recycled, so this cost comes back every time a row is bound. Please make binding cheaper so that scrolling and rebuilding the list stay smooth. What each row shows, including its color for as long as the adapter lives, must not change.

The hot path here is onBindViewHolder in TaskListAdapter. It begins with setIsRecyclable(false), and the comment above that call says that each bind sets up a fresh row from the per-position state. So there is no case where a recycled row arrives mostly filled in: whatever the method does, it does in full for every row that comes on screen. That makes waste inside the method worth removing.

The most widespread waste is that every field is read through responseArraylist.get(position). The two name labels use it, the reserved number uses it twice, the project number once, the badge letter once, and the status and WBS blocks use it over and over. Each lookup is cheap, but there are many of them, and they hide the fact that the whole method concerns one task. The position is fixed for the duration of a bind, so one lookup at the top is enough.

The status block is the clearest case of repeated computation. It consists of five separate if statements with no else between them, and each one calls Integer.parseInt on the same string. A match on an early code does not stop the later checks, so any numeric status is parsed five times. Parsing it once and switching on the result gives the same label for codes 0 to 4 and no label change for any other number.

The badge block has two problems. It creates a Random on every bind, although one is needed only when colorList is too short for the position. It also keeps colorList as indices into colors and runs Color.parseColor on the matching string each time a badge is drawn. The parsed value never changes for a given row, so that is repeated work with a known answer.

I want colorList to hold the parsed color itself. The list is already the per-row memory of which color was picked, so storing the int there needs no additional structure: the parse moves to the moment the color is chosen. The alternative is to parse the whole colors array up front, but that would convert entries beyond the eleven that are ever picked and would make a bad unused entry fail. Parsing at the pick touches only the entries that are chosen.

The element type stays Integer and there is still one entry per position, so code that drops an entry by index when a row goes away should keep working as it does. The comment on colorList says that entries go along with their rows, and that remains the contract. The comments on colors and on colorList both describe stored indices, though, and would become false, so they have to be reworded along with the code.

While reading the badge branches I notice that markColor decides nothing. The second branch uses colors.get(colorList.get(position)) and the third uses colors.get(n), where n is that same colorList.get(position). Both draw the same letter in the same color, and both then put true into markColor. The array is written for every unmarked row only to choose between two identical results. I drop it, along with its part of the comment. It is a package-private member of the adapter, and probably nothing else in the package reads it, but a quick search should confirm that.

With that gone, a marked and an unmarked row differ in just two ways: the badge text, which is the tick string instead of the letter, and the highlighted background. So the marked case can replace the text and set the background, and a single badge construction serves both. viewHolder.letter ends up with the same value as before, the tick for a marked row and the first letter otherwise.

The WBS label is where I need to be most careful, since its conditions are long. Today the outer check only asks that at least one of the code and the description is non-null; the inner branches then want both non-blank, or the code non-blank, or the description non-blank. If I work out once whether each is non-null and non-blank, the three branches follow directly and the outer check adds nothing, because with both null neither flag is true. When both are missing or blank the label is still left alone.

Take a task numbered "PIP-101" with status "3", code "A1" and description "Piping", first bound at position 0. The present lines call get(position) twice for the names, twice for the reserved number, six times for the status, once for the project number, seven times for the WBS label and once for the letter, which makes nineteen lookups, and they parse "3" five times. The new lines do one lookup and one parse. Both show the issued label, "A1 (Piping)" and a badge with the letter P. On a second bind the old code takes the markColor branch and parses the color string again, while the new code reads the stored int.

Now take a task with a null status, a code of two spaces and the description "Piping". The present lines skip the status block, fail the first two WBS branches because the trimmed code is empty, and set "Piping" from the third. The new lines also skip the status, find the code blank and the description usable, and set "Piping". A reserved number that is null still becomes the text "null" through the concatenation and is shown as blank.

The failure cases should stay as they are too. A non-numeric status still makes parseInt throw, an empty task number still makes substring throw, and a status of 7 changes no label. The one shift in timing is that a malformed color string would now fail when a color is picked for a row rather than when its badge is drawn. The comment on colors already requires at least eleven valid entries, so that concerns only a broken resource.

The larger possible saving is to allow recycling, and I leave that alone on purpose. The bind relies on fresh rows: the status label keeps its laid-out text for unknown codes, and the WBS label is untouched when both parts are blank, so a reused row could show another task's values. The expandable layout's state would have to be checked in the same way. That is a change in how rows live, with its own risks, whereas this one only stops repeating work whose answer is already known.

A test should pin the visible result of a bind: the label for each status 0 to 4, an untouched label for null and for an out-of-range number, and the four WBS combinations of blank and non-blank. It should also bind the same position twice and check that the colorList entry does not change, and bind position 3 on an empty colorList and expect four entries, each equal to the parsed value of one of the first eleven strings. A marked row should give the tick and the highlight in that same stored color. Outside this class, CreateNcrTabActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -101,8 +101,8 @@
      */
     List<Integer> taskIdList, taskIdList2;
     /**
-     * Color strings from resources, indexed by the random numbers 0 to 10 that the adapter stores
-     * in colorList, so the array needs at least 11 valid entries for Color.parseColor.
+     * Color strings from resources, picked by random numbers 0 to 10 when the adapter fills
+     * colorList, so the array needs at least 11 valid entries for Color.parseColor.
      */
     List<String> colors;
     /**
@@ -427,16 +427,20 @@
         List<SmartFolderTaskDetail> responseArraylist;
         /**
          * expandState records which positions are open; markState makes a row show a tick badge
-         * and a highlight; markColor records that a position's badge has been drawn at least once.
+         * and a highlight.
          */
         SparseBooleanArray expandState = new SparseBooleanArray();
         SparseBooleanArray markState = new SparseBooleanArray();
-        SparseBooleanArray markColor = new SparseBooleanArray();
         /**
-         * Random color index per position, added as rows are first bound and removed along with
-         * their rows, so each remaining task keeps its color while the adapter lives.
+         * Randomly picked, already parsed color per position, added as rows are first bound and
+         * removed along with their rows, so each remaining task keeps its color while the adapter
+         * lives and a rebind does not parse the color string again.
          */
         ArrayList<Integer> colorList = new ArrayList<Integer>();
+        /**
+         * Picks the colors for colorList; one generator serves all rows of the adapter.
+         */
+        private final Random rand = new Random();
 
         /**
          * Keeps the list by reference, so it shares it with the fragment, and rebuilds taskIdList
@@ -466,6 +470,7 @@
             // Holders are never recycled, so each bind sets up a fresh row from the per-position
             // state below.
             viewHolder.setIsRecyclable(false);
+            SmartFolderTaskDetail task = responseArraylist.get(position);
 
             viewHolder.expandableLayout_task.setInRecyclerView(true);
             // Reapplies the saved open or closed state and its matching background, because the
@@ -504,80 +509,76 @@
             viewHolder.btn_task_list_expand.setRotation(expandState.get(position) ? 180f : 0f);
             viewHolder.btn_task_list_expand.setOnClickListener((btn) -> viewHolder.expandableLayout_task.toggle());
 
-            viewHolder.task_list_name.setText(responseArraylist.get(position).getTaskObjectNo());
-            viewHolder.task_name_expnsn.setText(responseArraylist.get(position).getTaskObjectNo());
+            String taskObjectNo = task.getTaskObjectNo();
+            viewHolder.task_list_name.setText(taskObjectNo);
+            viewHolder.task_name_expnsn.setText(taskObjectNo);
 
             // Appending "" turns a null reserved number into the text "null", which is then shown
             // as blank.
-            if ((responseArraylist.get(position).getReservedDocNumber() + "").equalsIgnoreCase("null")) {
+            String reservedDocNumber = task.getReservedDocNumber() + "";
+            if (reservedDocNumber.equalsIgnoreCase("null")) {
                 viewHolder.resv_doc_no.setText("");
             } else {
-                viewHolder.resv_doc_no.setText(responseArraylist.get(position).getReservedDocNumber() + "");
+                viewHolder.resv_doc_no.setText(reservedDocNumber);
             }
 
             // Status codes 0 to 4 map to the unscheduled, scheduled, in-progress, issued and
             // completed labels; any other number leaves the label as laid out, and a non-numeric
             // status makes parseInt throw.
-            if (responseArraylist.get(position).getTaskStatus() != null) {
-                if (Integer.parseInt(responseArraylist.get(position).getTaskStatus()) == 0) {
-                    viewHolder.task_status.setText(getString(R.string.Str_UnScheduled));
-                }
-                if (Integer.parseInt(responseArraylist.get(position).getTaskStatus()) == 1) {
-                    viewHolder.task_status.setText(getString(R.string.Str_Scheduled));
-                }
-                if (Integer.parseInt(responseArraylist.get(position).getTaskStatus()) == 2) {
-                    viewHolder.task_status.setText(getString(R.string.Str_Work_In_Progress));
-                }
-                if (Integer.parseInt(responseArraylist.get(position).getTaskStatus()) == 3) {
-                    viewHolder.task_status.setText(getString(R.string.Str_Issued));
-                }
-                if (Integer.parseInt(responseArraylist.get(position).getTaskStatus()) == 4) {
-                    viewHolder.task_status.setText(getString(R.string.Str_Completed));
-                }
-            }
-
-            viewHolder.task_project_id.setText(responseArraylist.get(position).getProjectNumber() + "");
+            String taskStatus = task.getTaskStatus();
+            if (taskStatus != null) {
+                switch (Integer.parseInt(taskStatus)) {
+                    case 0:
+                        viewHolder.task_status.setText(getString(R.string.Str_UnScheduled));
+                        break;
+                    case 1:
+                        viewHolder.task_status.setText(getString(R.string.Str_Scheduled));
+                        break;
+                    case 2:
+                        viewHolder.task_status.setText(getString(R.string.Str_Work_In_Progress));
+                        break;
+                    case 3:
+                        viewHolder.task_status.setText(getString(R.string.Str_Issued));
+                        break;
+                    case 4:
+                        viewHolder.task_status.setText(getString(R.string.Str_Completed));
+                        break;
+                }
+            }
+
+            viewHolder.task_project_id.setText(task.getProjectNumber() + "");
 
             // Shows "code (description)" when both are non-blank, otherwise whichever one is
             // non-blank; when both are null or blank the label is left unchanged.
-            if (responseArraylist.get(position).getWBSLevelCode() != null || responseArraylist.get(position).getWBSLevelDescription() != null) {
-                if (responseArraylist.get(position).getWBSLevelCode() != null && responseArraylist.get(position).getWBSLevelDescription() != null && !responseArraylist.get(position).getWBSLevelCode().trim().equalsIgnoreCase("") && !responseArraylist.get(position).getWBSLevelDescription().trim().equalsIgnoreCase("")) {
-                    viewHolder.task_wbs_level.setText(responseArraylist.get(position).getWBSLevelCode() + " (" + responseArraylist.get(position).getWBSLevelDescription() + ")");
-                } else if (responseArraylist.get(position).getWBSLevelCode() != null && !responseArraylist.get(position).getWBSLevelCode().trim().equalsIgnoreCase("")) {
-                    viewHolder.task_wbs_level.setText(responseArraylist.get(position).getWBSLevelCode());
-                } else if (responseArraylist.get(position).getWBSLevelDescription() != null && !responseArraylist.get(position).getWBSLevelDescription().trim().equalsIgnoreCase("")) {
-                    viewHolder.task_wbs_level.setText(responseArraylist.get(position).getWBSLevelDescription());
-                }
+            String levelCode = task.getWBSLevelCode();
+            String levelDescription = task.getWBSLevelDescription();
+            boolean hasCode = levelCode != null && !levelCode.trim().equalsIgnoreCase("");
+            boolean hasDescription = levelDescription != null && !levelDescription.trim().equalsIgnoreCase("");
+            if (hasCode && hasDescription) {
+                viewHolder.task_wbs_level.setText(levelCode + " (" + levelDescription + ")");
+            } else if (hasCode) {
+                viewHolder.task_wbs_level.setText(levelCode);
+            } else if (hasDescription) {
+                viewHolder.task_wbs_level.setText(levelDescription);
             }
 
             // The badge letter is the first character of the task number, so an empty task number
             // makes substring throw.
-            String letter = responseArraylist.get(position).getTaskObjectNo().substring(0, 1);
+            String letter = taskObjectNo.substring(0, 1);
+            // Grows colorList up to this position with colors picked from the first 11 strings;
+            // for example binding position 3 while the list has 1 entry adds 3 entries.
+            while (colorList.size() <= position) {
+                colorList.add(Color.parseColor(colors.get(rand.nextInt(11))));
+            }
+            // A marked row gets a tick badge and highlight; other rows get their letter. Both are
+            // drawn in the row's stored color.
+            if (markState.get(position)) {
+                letter = getResources().getString(R.string.ic_tick);
+                viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
+            }
             viewHolder.letter = letter;
-            Random rand = new Random();
-            // Grows colorList up to this position with random indices 0 to 10; for example binding
-            // position 3 while the list has 1 entry adds 3 entries.
-            while (colorList.size() <= position) {
-                colorList.add(rand.nextInt(11));
-            }
-            int n = colorList.get(position);
-            // A marked row gets a tick badge and highlight; other rows get their letter in their
-            // stored color, and both letter branches draw the same badge because n equals
-            // colorList.get(position).
-            if (markState.get(position)) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRound(getResources().getString(R.string.ic_tick), Color.parseColor(colors.get(colorList.get(position))));
-                viewHolder.letter = getResources().getString(R.string.ic_tick);
-                viewHolder.circleImageView.setImageDrawable(drawable);
-                viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
-            } else if (markColor.get(position)) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRound(letter, Color.parseColor(colors.get(colorList.get(position))));
-                viewHolder.circleImageView.setImageDrawable(drawable);
-                markColor.put(position, true);
-            } else {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRound(letter, Color.parseColor(colors.get(n)));
-                viewHolder.circleImageView.setImageDrawable(drawable);
-                markColor.put(position, true);
-            }
+            TextDrawable drawable = TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRound(letter, colorList.get(position));
+            viewHolder.circleImageView.setImageDrawable(drawable);
 
             viewHolder.doc_remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
